The Yes link for removing a flexible content is put together one character and one name at a time, with the same four-step "add a parameter" sequence written out for each parameter it carries. This makes it hard to see which parameters the link has, and easy to drop a separator when another is needed. Make that assembly short and readable, with the resulting link unchanged.

When a flexible content is to be removed, the Yes link points at the RemovePG page and, before addBreadCrumb=S is appended at the end, carries up to three parameters: the content reference under __FLEXIBLE_CONTENT_LOCAL_REF, the return URI under __RETURN_URI, and retainAM with the value Y. Each one is written as four separate calls on the action buffer: an ampersand, the name, an equals sign, the value. Twelve statements express three facts, and the only parts that differ are the name and the value. If one separator is lost while someone works on this block, two parameters run together, and nothing at compile time would notice.

I want the four-step sequence to live in one small private method that takes the buffer, a name and a value, so the branch reads as one call per parameter. The method is static because it needs no controller state. I pass the StringBuffer instead of returning a new String, since action is already a buffer that is turned into yesPageURI at the end, and this keeps a single buffer throughout. Folding the separators into literals such as "&retainAM=Y" would also be shorter, but it does not suit the two names held in constants and would leave the joining rule repeated. A general URL builder class would be far too much for three parameters.

Encoding needs care. The content reference and the return URI go through OAUrl.encode with the page context, while Y is a plain literal. I leave the encoding at the call and have the new method append the value as given, with a comment saying so. If the method encoded as well, the return URI would be encoded twice and the forward after the removal would probably go wrong. The method also always starts with an ampersand, which is right here because the address already contains ?page=; its comment states that the URL must already have a query string.

The condition around the return URI stays as it is, including the trim before encoding. Whether a blank value can ever reach it is a separate question, and keeping the test means the parameter is still left out in exactly the same cases. The order of the three parameters stays too.

Take a content reference of FC1 and a retainAMURI of OA.jsp?page=/x/MainPG&retainAM=Y. Today the buffer receives RemovePG, then the reference parameter with FC1 encoded, then the return parameter with the whole address encoded as one value, then &retainAM=Y. The new calls add the same characters in the same order. With a retainAMURI of only spaces, both forms skip the return parameter and go straight from the reference to &retainAM=Y. A test should pin the full string given to yesPageURI for the first input, including the order and the single encoding of the return address.

@@ -141,28 +141,19 @@
              // takes the removal branch.
              action.append(pageContext.getApplicationJSP());
              action.append("?page=/oracle/apps/fnd/framework/personalization/webui/RemovePG");
-             action.append('&');
-             action.append(__FLEXIBLE_CONTENT_LOCAL_REF);
-             action.append('=');
-             action.append(OAUrl.encode(pageContext,flexibleContentToBeRemoved));
-
+             appendURLParameter(action, __FLEXIBLE_CONTENT_LOCAL_REF,
+                     OAUrl.encode(pageContext, flexibleContentToBeRemoved));
 
              // The return URI, including its own &retainAM=Y, is encoded as one parameter value so
              // its & and = characters do not split the outer query string.
              if ((retainAMURI != null) && (retainAMURI.trim().length() > 0))
              {
-
-               action.append('&');
-               action.append(__RETURN_URI);
-               action.append('=');
-               action.append(OAUrl.encode(pageContext, retainAMURI.trim()));
+               appendURLParameter(action, __RETURN_URI,
+                       OAUrl.encode(pageContext, retainAMURI.trim()));
              }
              // This retainAM=Y belongs to the RemovePG request itself, separate from the one
              // inside the encoded return URI.
-             action.append('&');
-             action.append("retainAM");
-             action.append('=');
-             action.append("Y");
+             appendURLParameter(action, "retainAM", "Y");
              
              yesPageURI = action.toString();
              
@@ -252,6 +243,18 @@
     // Form submits need no handling of their own here, because Yes and No navigate through the
     // destination URLs set in processRequest.
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Appends one parameter to a URL that already has a query string. The value is appended as
+   * given, so a value that needs encoding must be encoded by the caller.
+   */
+  private static void appendURLParameter(StringBuffer url, String name, String value)
+  {
+     url.append('&');
+     url.append(name);
+     url.append('=');
+     url.append(value);
   }
 
   /**
